The interstitial test only checks the two-minute gap from one side: it backdates the last ad by 121 seconds and sees the ad open. Nothing checks that an ad is still held back just before the gap ends, so an off-by-a-lot mistake in the time check could pass unnoticed. Nothing checks the case where a show is asked for with no ad loaded either, where the caller should simply go on. Both cases should be covered, and the backdating should be easy to repeat in other cases without copying the preferences code.

The single test drives the manager through a fixed story. Two actions keep the ad back, a third lets it open, and three more right after the ad are refused. Then the test writes a timestamp 121_000 ms in the past into the "reklama" preferences under "czas_ostatniej_reklamy", and the still-loaded ad opens. That last step proves the gap can be passed. It says nothing about where the gap ends. If the manager compared against a much shorter interval, say a few seconds, the 121-second backdate would still open the ad and the test would stay green. So the upper side of the time rule is pinned and the lower side is not.

The second gap is the no-ad path. The file's own comment says "callers go on at once when nothing is shown". Yet each time nothing is shown, an ad is loaded: once with too few actions recorded, and once with three actions but too soon after the last ad. A show with enough actions and no loaded ad is never tried. That is the path a real screen hits when a load fails or is still running. A caller that hangs there would block navigation.

I want the backdating to read as one intention, because a new case needs it twice. So I am moving the preferences write into a small helper, backdateLastAd(long millisAgo), which writes System.currentTimeMillis() minus the given amount. The existing test then calls it with 121_000L. The check after it stays the same: assertNotSame against the first dialog. I could copy the two-line preferences chain into each case instead. That would spread the key name and the preferences name further, and any typo there would make a case test nothing.

The boundary case runs as its own test, waitsForTheFullTwoMinutes. It loads, records three actions and shows, then checks that a dialog is open. It dismisses the dialog, idles the looper and expects dismissed to be 1. Next it loads again, records three actions and backdates the last ad by 119_000 ms. The 120000 ms gap is the figure the existing comment gives. At 119 seconds the show must be refused: the latest dialog is still the first, and dismissed goes to 2 because the caller goes on at once. Then it backdates by 121_000 ms and shows again with no new actions. The existing test already shows that actions survive a refused show, because its final show opens the ad without new actions. So a new dialog opens, and dismissed stays at 2 until that dialog is closed.

Here are the values. With the time check working at two minutes, 119 seconds gives no dialog and dismissed equals 2. 121 seconds gives a new dialog and dismissed is still 2. If the interval were much shorter, the 119-second show would open a dialog, assertSame would fail, and the mistake would surface. 119 and 121 sit on either side of 120000 ms. So the case holds whether the manager uses a strict or a non-strict comparison, and it does not pin that detail.

The no-ad case, continuesAtOnceWhenNoAdIsLoaded, records three actions and calls show without loading. Fresh state is already eligible on time: in the existing test the third action opens an ad with no backdating at all. So the only thing missing here is the loaded ad. The expectation is no latest dialog and dismissed equal to 1, which matches the behaviour the header comment promises. The show helper idles the main looper. So it makes no difference whether the manager calls the callback directly or posts it.

On clock handling, Robolectric probably ties System.currentTimeMillis to its own clock, the one idleFor advances. The manager and the helper therefore read the same time. No looper time passes between the backdate and the show except for idle(), which runs pending tasks without moving the clock. The 119-second value cannot drift past the gap before the check.

The header comment describes the dismissed counter and the backdating. I am adding one sentence there about the no-ad case, so the header still describes what the file checks. No existing assertion is weakened or dropped. The first test keeps every check it has and only swaps its inline preferences write for the helper.

@@ -2,7 +2,7 @@
  * Checks when InterstitialAdManager shows a loaded ad. User actions are counted through
  * AdFrequencyLimiter, and the time of the last ad is kept in the "reklama" preferences, which the
  * test backdates to skip the wait. The dismissed counter records each time the manager lets the
- * caller go on.
+ * caller go on, including when no ad is loaded at all.
  */
 package app.ads;
 
@@ -34,6 +34,11 @@
 
     private void actions(int n) {
         for (int i = 0; i < n; i++) AdFrequencyLimiter.recordUserAction(activity);
+    }
+
+    private void backdateLastAd(long millisAgo) {
+        activity.getSharedPreferences("reklama", 0).edit()
+                .putLong("czas_ostatniej_reklamy", System.currentTimeMillis() - millisAgo).commit();
     }
 
     private void show() {
@@ -77,11 +82,45 @@
         assertSame(first, ShadowDialog.getLatestDialog());
 
         // The same three actions once the last ad is over two minutes old.
-        activity.getSharedPreferences("reklama", 0).edit()
-                .putLong("czas_ostatniej_reklamy", System.currentTimeMillis() - 121_000L).commit();
+        backdateLastAd(121_000L);
         // 121000 ms is just over the 120000 ms two-minute gap, so this show opens the ad still
         // loaded from before.
         show();
         assertNotSame(first, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void waitsForTheFullTwoMinutes() {
+        loadAndWait();
+        actions(3);
+        show();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dismissed);
+
+        loadAndWait();
+        actions(3);
+        // 119000 ms is just under the 120000 ms gap: still too early.
+        backdateLastAd(119_000L);
+        show();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(2, dismissed); // refused shows let the caller go on at once
+
+        // Once past the gap the same loaded ad opens without further actions.
+        backdateLastAd(121_000L);
+        show();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(2, dismissed);
+    }
+
+    @Test
+    public void continuesAtOnceWhenNoAdIsLoaded() {
+        actions(3);
+        show();
+        // Enough actions and no earlier ad, but nothing was loaded, so nothing can open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, dismissed);
+    }
 }
